After the system recreates the published-content screen, for instance on rotation, the activity holds brand-new tab fragments while the restored ones are probably what the pager shows. Tapping the selected tab's header should still act on the list the user sees, so scroll-to-top keeps working.

initVpAndFg always assigns topicFragment, imgTextFragment and videoFragment from the static get(userId) calls. On a first launch that is right. When the activity is recreated, though, the support fragment manager normally brings back the fragments that were attached before, and pager adapters built on it usually show those instead of asking for new ones. The fields then point at instances that were never attached, and whatever the activity does through them, probably including the scroll on a repeated header tap, misses the visible list or touches a fragment without a view.

I want the fields to hold the restored instances whenever there are any. Looking a fragment up by the pager's internal tag would tie this class to one kind of adapter and to a naming scheme it does not own. Saving references myself would need extra state handling. Each tab has its own fragment class, so searching the fragment manager by type is enough, and since the choice happens at assignment, everything that later reads the fields gets the same object. HCViewPagerAdapter still has to be checked: I assume it follows the standard fragment adapters and accepts an instance that is already attached.

Take a first launch with user id 7. The manager has no matching fragment, so today's result stands: three fragments from get(7). After a rotation with a restored PersonalThemeFragment A, the present lines set topicFragment to a new B; the new lines return A. If only A is restored, the other two tabs still get fresh fragments. The manager's list can be null or contain null entries in some support library releases, so I check the list, and isInstance is false for a null entry.

A restored fragment keeps the user id it was created with, so two comments about how the fragments are built need adjusting. A fresh instance is still constructed and dropped when a restored one exists, which costs no more construction than now. A test should recreate the activity with saved state, tap the selected header, and check that the attached fragment is the one that scrolls; a plain launch, as UserCentreTest does through Robolectric, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable tabs of the current user's published content (topics, picture-text and
  * short videos), plus a share drawer. initView finds the views and calls initVpAndFg, which builds
- * one fragment per tab for the same user id and opens tab 0. selectTab restyles the tab headers
+ * one fragment per tab for the same user id, or takes the restored one after a recreation, and
+ * opens tab 0. selectTab restyles the tab headers
  * and is called both from the page-change listener and from header clicks. It records the styled
  * tab in mCurrentTab, which doubleClickScorllToTop reads to tell a tap on the tab already showing.
  * onShare opens the drawer when the network is up, the lifecycle methods forward to ShareUtil, and
@@ -80,7 +81,7 @@
     protected void initView() {
         StatusBarUtil.setColor(this, Color.parseColor("#FFEF7F"), 0);
         fragList = new ArrayList<>();
-        // Read once here; all three fragments are created for this id.
+        // Read once here; every fragment that is not restored by the system is created for this id.
         userId = HeyCarUserHelper.getInstance().getUserInfo().userid;
         mViewpager = (HCViewPager) findViewById(R.id.viewpager_user_content);
         tabContainer = findViewById(R.id.tab_container);
@@ -106,10 +107,26 @@
         initVpAndFg();
     }
 
+    /**
+     * Returns the fragment of this type that the system restored with the activity, or fresh if
+     * there is none.
+     */
+    private <T extends Fragment> T restoredOr(Class<T> type, T fresh) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return fresh;
+    }
+
     private void initVpAndFg() {
-        topicFragment = PersonalThemeFragment.get(userId);
-        imgTextFragment = PersonalPicTextFragment.get(userId);
-        videoFragment = PersonalVideoFragment.get(userId);
+        topicFragment = restoredOr(PersonalThemeFragment.class, PersonalThemeFragment.get(userId));
+        imgTextFragment = restoredOr(PersonalPicTextFragment.class, PersonalPicTextFragment.get(userId));
+        videoFragment = restoredOr(PersonalVideoFragment.class, PersonalVideoFragment.get(userId));
 
         // The order of these adds fixes the indices 0, 1 and 2 used by selectTab, onClick and the
         // adapter's titles.
